When the fold warning is recreated, for example after a rotation, it comes back without its callback until the game controls supply a new one. In that window Check and Fold look normal, but pressing either one just closes the dialog. The player believes they have checked or folded, and nothing has been sent. Check and Fold should not be pressable, and should look visibly inactive, until the dialog can pass the answer on. They should become usable in the open dialog as soon as it can. Cancel must keep working throughout, and a freshly opened dialog should behave as it does today.

The dialog keeps its callback in a plain field, and the comment on that field says it is not kept across recreation: the game controls hand over a fresh one on their next setup. So there is a stretch, however short, when the dialog is on screen and `foldDialogCallback` is null. The check listener tests for null before calling `check()`, and its comment admits the consequence: the button then only dismisses.

That is the worst outcome for this dialog. It exists because the player is about to fold when checking costs nothing, and the answer matters to the hand. A press that closes the warning looks exactly like one that worked. The null test prevents a crash, but it hides a lost decision. The cause is that the buttons are wired up as if an answer could always be delivered, and nothing in the view reflects whether a callback is there.

One alternative is to remember the press and replay it when the next callback arrives. I decide against it. The new callback comes from a later setup of the controls, and I cannot tell from here whether that setup still belongs to the same decision. Replaying a stored fold into a different turn would be worse than losing it. Saving the callback in the instance state does not suit either, since it is a live object tied to the controls that created it.

Making the buttons follow the callback is simpler and safe. Without a callback they are disabled, and with one they are enabled. The player acts only when the action can go through, and the decision is always made against the callback that is present at that moment. The cancel view calls neither `check` nor `fold`, so it needs no callback and stays usable. That also gives the player a way out if no new callback ever comes.

For this, `showFoldDialog` can no longer just assign the field. It already passes the callback to the dialog whether or not that dialog is open, so it is the right moment to refresh the buttons too. I route the assignment through a small `attachCallback` method that stores the value and then updates the button state. From what I know of the program, the game controls check `isFoldDialogShown` and call `showFoldDialog` with their callback, so the open dialog probably gets its buttons back on that path with no change on the caller's side.

The two buttons are local variables in `onDialogViewCreated` today, so they have to become fields to be reachable later. That brings a lifetime question. For a new dialog the callback is attached before any view exists, so the update must tolerate null buttons; `onDialogViewCreated` then applies the state itself just before it returns. When the view goes away, `onDestroyView` clears both fields, so the fragment does not hold on to dead views and a late callback does not touch them.

Disabling alone may not be enough visually. `PokerButton` is a custom view, and whether it draws a disabled state of its own still has to be checked. A button that looks live but ignores touches would only swap one confusion for another, so I also lower its alpha to 0.5 while the dialog waits and set it back to 1 when it is ready. If the button turns out to have its own disabled look, the dimming does no harm beyond being a little stronger.

Take a recreated dialog where `foldDialogCallback` is null and the player taps Check. Under the present lines the null test skips `check()` and the dialog closes with no answer given. Under the new lines `canAnswer` is false, both buttons are disabled at alpha 0.5, and the tap does nothing, so the warning stays up. When `showFoldDialog` then passes a callback, `canAnswer` becomes true, both buttons return to alpha 1 in place, and the next tap on Check reaches `check()`. For a dialog opened normally the callback is attached first, so the buttons start enabled and the player notices no difference.

I leave the null test in the check listener. `performClick` called from code runs the listener even on a disabled view, so that path can still arrive without a callback, and it should go on dismissing as it does now. Its comment has to change, because it describes a situation a touch can no longer produce. The header and the field comment also need to say that the buttons wait for the callback.

A test should recreate the dialog without running the controls' setup and assert that the check and fold buttons are disabled while cancel is enabled and still dismisses. It should then call `showFoldDialog` with a recording callback on the same fragment manager, assert that both buttons are enabled, click one, and see exactly one matching call. A second case should open the dialog normally and find both buttons enabled from the start, which guards the order of attaching and view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one fold warning dialog per fragment manager, found by its tag. The check and fold buttons
  * forward to the callback and dismiss; the cancel view only dismisses. The callback sits in a
- * field that every showFoldDialog call replaces.
+ * field that every showFoldDialog call replaces. While that field is null the check and fold
+ * buttons are disabled and dimmed; the cancel view always works.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -25,11 +26,21 @@
 
     private static final String TAG = "FoldDialog";
 
+    private static final float READY_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
      * Not kept across recreation; the game controls hand a fresh one to the open dialog on their
-     * next setup.
+     * next setup. Until then the check and fold buttons wait. Set it through attachCallback, which
+     * keeps the buttons in step.
      */
     private FoldDialogCallback foldDialogCallback;
+
+    /**
+     * Both are null while the dialog has no view.
+     */
+    private PokerButton checkButton;
+    private PokerButton foldButton;
 
     public static boolean isFoldDialogShown(FragmentManager fragmentManager) {
         FoldDialog dialog = (FoldDialog) fragmentManager.findFragmentByTag(TAG);
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Shows the dialog, or gives an open one the new callback.
+     * Shows the dialog, or gives an open one the new callback, which makes its buttons usable
+     * again after recreation.
      */
     public static void showFoldDialog(FragmentManager fragmentManager, FoldDialogCallback foldDialogCallback) {
         // The callback is set whether or not the dialog is already open, and show runs only when
@@ -46,7 +58,7 @@
         if (dialog == null) {
             dialog = new FoldDialog();
         }
-        dialog.foldDialogCallback = foldDialogCallback;
+        dialog.attachCallback(foldDialogCallback);
         if (!dialog.isAdded()) {
             // A failed show is logged and swallowed, and the caller gets no signal.
             try {
@@ -59,13 +71,13 @@
 
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
-        PokerButton checkButton = view.findViewById(R.id.foldDialogCheckButton);
-        PokerButton foldButton = view.findViewById(R.id.foldDialogFoldButton);
+        checkButton = view.findViewById(R.id.foldDialogCheckButton);
+        foldButton = view.findViewById(R.id.foldDialogFoldButton);
         View cancel = view.findViewById(R.id.cancel);
 
         checkButton.setOnClickListener(v -> {
-            // The callback can be null after recreation until a new one is passed in; the button
-            // then only dismisses.
+            // The buttons are disabled while the callback is null, so no touch gets here without
+            // one; a click made from code then still only dismisses.
             if (foldDialogCallback != null) {
                 foldDialogCallback.check();
             }
@@ -79,7 +91,37 @@
         });
         // Dismissing here calls neither check nor fold.
         cancel.setOnClickListener(v -> dismiss());
+        updateAnswerButtons();
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        checkButton = null;
+        foldButton = null;
+        super.onDestroyView();
+    }
+
+    private void attachCallback(FoldDialogCallback callback) {
+        foldDialogCallback = callback;
+        updateAnswerButtons();
+    }
+
+    /**
+     * Lets check and fold be pressed only while there is a callback to take the answer.
+     */
+    private void updateAnswerButtons() {
+        boolean canAnswer = foldDialogCallback != null;
+        setAnswerEnabled(checkButton, canAnswer);
+        setAnswerEnabled(foldButton, canAnswer);
+    }
+
+    private static void setAnswerEnabled(PokerButton button, boolean enabled) {
+        // Without a view there is nothing to update; onDialogViewCreated applies the state later.
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? READY_ALPHA : WAITING_ALPHA);
+        }
     }
 
     @Override
